The formatter writes without any size check and returns the end index only after writing. A caller who wants an array of exactly the right size, or who has to check that a value fits in what is left of a buffer, has two poor choices. It can always reserve the worst case of 11 elements for an int and 20 for a long, or it can format into a scratch array first. Callers should be able to ask for the exact number of elements an int or long will produce before writing it, and that count must match the writers exactly, including for negative numbers and the extreme values.

Right now the public surface is only write methods. Each one fills the target from pos and returns the index just past the last element. The header comment says plainly that nothing checks the size, so callers must allow 11 elements for an int and 20 for a long. That advice is safe but coarse. When a caller needs the exact length, for example to size a byte array for one value or to decide whether a value still fits near the end of a buffer, the class offers nothing. The caller has to format the value somewhere first and look at the returned index.

The length is already half known inside the class. writeLongBytes and writeLongChars fill from the right, so they must know the digit count in advance. They get it from countDigits, which starts at 10 digits and a limit of 10000000000L. It multiplies the limit by ten with (limit << 1) + (limit << 3) and stops at 19 so that an overflowed limit never matters. The int path never counts digits. It branches on magnitude and writes groups from the left. So only half of the measuring exists, and it is private.

I want two public methods, intTextLength(int) and longTextLength(long). Each returns exactly the number of elements the matching write method produces. Callers have to call them by name, so the names matter. They follow the writeIntBytes and writeLongBytes pattern closely enough to be found next to them. The bytes and chars writers produce the same number of elements, so one length method per type is enough.

The int count needs a small helper, countIntDigits, in the same style as countDigits. It starts at one digit with a limit of 10 and steps the limit by ten. It stops when the value falls below the limit or when it reaches 10 digits, the most an int can have. The stop has to come before an overflowed limit can matter. After 10^9 the next step would overflow an int, but once digits reaches 10 the second half of the condition is false, so the loop ends no matter what the comparison against the wrapped limit says. I keep the comparison first and the digit cap second, as countDigits does, so the two helpers read the same.

intTextLength must follow writeIntBytes in the same cases. Integer.MIN_VALUE cannot be negated. The writer hands it to the long path, and its text "-2147483648" is 11 elements, so I return 11 for that value directly. Any other negative value costs one for the '-' plus the digits of its negation. Non-negative values are only their digit count, and zero gives 1, which matches the single '0' the writer emits.

longTextLength should copy the branching of writeLongBytes so the two cannot drift apart. A negative value at or above minIntAsLong goes to the int length. Long.MIN_VALUE goes through String.valueOf in the writer, giving "-9223372036854775808", which is 20 elements. Any other negative value is one for the sign plus countDigits of its negation. A non-negative value up to maxIntAsLong goes to the int length, and anything larger uses countDigits directly. This keeps the existing rule that countDigits is only reached for magnitudes above Integer.MAX_VALUE. A long equal to Integer.MIN_VALUE is below minIntAsLong, which is one above Integer.MIN_VALUE. It therefore stays on the long branch, where its negation, 2147483648, gets 10 digits from countDigits, and 10 plus the sign gives 11. That agrees with the int answer for the same value.

I considered a length for doubles and floats as well. Those writers simply copy String.valueOf, so a length method would have to build the same string just to measure it, and the caller gains nothing. I left them alone. I also considered adding a capacity check to the writers themselves. That would change what current callers get, since today they fail with an array index exception, and it would slow the hot path that this class exists to keep lean. Measuring on the side leaves the write methods exactly as they are.

Two examples. For -4500, nothing today tells the caller the size without writing. intTextLength steps the limit past 10, 100 and 1000 and stops at 10000 with 4 digits, and adding the sign gives 5, which is the length of "-4500". For 12345678901L, longTextLength finds the value above maxIntAsLong, and countDigits passes 10^10 once and returns 11. writeLongBytes would also compute 11 as the distance from pos to end. Both paths use the same helper, so they agree by construction.

The comments need updating. The header paragraph should say that exact lengths can now be obtained before writing instead of reserving the worst case. The countDigits comment still holds, because it is still only called above Integer.MAX_VALUE, but it should point to its int counterpart. The 11 and 20 figures in the header are still correct as upper bounds, so I keep them.

A test should check, across a spread of values, that the length method equals the index returned by the matching writer starting from pos 0. The spread should include 0, every power of ten and the value just below it, each in both signs. It should also cover Integer.MIN_VALUE, Integer.MAX_VALUE, the long values just outside int range on both sides, Long.MIN_VALUE and Long.MAX_VALUE, and it should compare against both the bytes and the chars writers.

@@ -1,7 +1,9 @@
 /*
  * Every public write method fills the target array from pos and returns the index just past the
  * last written element, with no size check, so callers need room for up to 11 elements for an int
- * and 20 for a long. Ints are split into three-digit groups looked up in two precomputed tables:
+ * and 20 for a long. intTextLength and longTextLength give the exact count in advance for callers
+ * that size arrays or check remaining room. Ints are split into three-digit groups looked up in
+ * two precomputed tables:
  * one drops leading zeros for the first group, the other keeps them for later groups. Longs
  * outside int range are filled from the right after counting digits, while Long.MIN_VALUE, doubles
  * and floats go through String.valueOf.
@@ -181,6 +183,20 @@
     }
 
     /**
+     * Number of elements writeIntBytes and writeIntChars produce for value. Integer.MIN_VALUE
+     * writes "-2147483648", 11 elements, and is answered directly since it cannot be negated.
+     */
+    public static int intTextLength(int value) {
+        if ( value < 0 ) {
+            if ( value == Integer.MIN_VALUE ) {
+                return 11;
+            }
+            return 1 + countIntDigits(-value);
+        }
+        return countIntDigits(value);
+    }
+
+    /**
      * Writes 1 to 3 digits for i in 0..999 and skips table slots that hold char 0; the last digit
      * is always written, so 0 yields "0".
      */
@@ -292,7 +308,40 @@
     }
 
     /**
-     * Only called for values above Integer.MAX_VALUE, hence the start at 10. (limit << 1) + (limit
+     * Number of elements writeLongBytes and writeLongChars produce for value, following the same
+     * branches. Long.MIN_VALUE writes "-9223372036854775808", 20 elements.
+     */
+    public static int longTextLength(long value) {
+        if (value < 0) {
+            if (value >= minIntAsLong) {
+                return intTextLength((int)value);
+            }
+            if (value == Long.MIN_VALUE) {
+                return 20;
+            }
+            return 1 + countDigits(-value);
+        } else {
+            if (value <= maxIntAsLong) {
+                return intTextLength((int)value);
+            }
+        }
+        return countDigits(value);
+    }
+
+    /**
+     * Digit count of a non-negative int, 1 to 10; 0 counts as one digit. The cap at 10 ends the
+     * loop before the overflowed limit that follows 10^9 is compared.
+     */
+    private static int countIntDigits(int value) {
+        int digits = 1;
+        int limit = 10;
+        for(; value >= limit && digits != 10; digits++, limit = (limit << 1) + (limit << 3));
+        return digits;
+    }
+
+    /**
+     * Long counterpart of countIntDigits. Only called for values above Integer.MAX_VALUE, hence the
+     * start at 10. (limit << 1) + (limit
      * << 3) is 2x + 8x, a tenfold step. The cap at 19 matches the longest long and ends the loop
      * before an overflowed limit is compared. For 12345678901 the loop passes 10^10 once and
      * returns 11.
